The reverse-geocode callback on the map screen is harder to read than it needs to be. It guards against a missing map object that cannot be missing when a result arrives. It repeats the toast call in both branches, and it inlines the marker drawing. The callback should read simply: mark the location on success, then show one message. Behaviour must stay exactly as it is today.

Today the BaiduMap handle is fetched in initData, and only in the branch that goes on to create the GeoCoder and start the reverse lookup. Because of that, onGetReverseGeoCodeResult wraps its drawing code in a check that baiduMap is not null. The comment in initData even explains that the check exists for this reason. But the listener is registered on the same GeoCoder that is created right next to the map assignment, so a result can never arrive while baiduMap is still null. The check guards a state that cannot happen, and it adds a nesting level. The callback also calls Toast.makeText(this, ..., Toast.LENGTH_LONG).show() twice, once per branch, with only the text differing. It calls result.getLocation() twice while drawing.

I would fetch the map handle in initViews, right after mapView is looked up, because that is where the other view-derived fields are set. I would drop the assignment from the else branch of initData and the comment that justifies the null check. mapView.getMap() only hands back the map object, so calling it on the (0, 0) path is harmless. That path still calls onBackPressed and never touches the map. One alternative is to keep the assignment where it is and just delete the null check. That would leave the field's initialisation tied to an unrelated branch, and the reasoning would live only in a comment. Moving it makes the invariant plain.

The callback then chooses a message string. On success it draws the marker through a small private helper that takes the LatLng once, and on failure it uses the existing "not found" text. It shows a single toast at the end. The helper keeps the existing order of operations: clear the map, add one marker with the icon_marka drawable, then centre the map with MapStatusUpdateFactory.newLatLng. That way exactly one marker stays and the map is centred on it. The comment about null results and error codes stays, reworded slightly because the toast no longer sits in the else branch.

For an intent carrying latitude 31.2 and longitude 121.5, the present code fetches the map in initData and starts the lookup. On a NO_ERROR result it clears, marks and centres, then toasts result.getAddress(). The new code does the same calls in the same order, with the map fetched earlier. For a null result or any error code, both versions toast "抱歉，未能找到结果" and leave the map untouched. For (0, 0) both versions close the screen, and neither draws nor starts a lookup.

A test should pin down three things. A successful result leaves exactly one overlay at the returned location, and the map status is centred there. The toast text equals the resolved address. A failed or null result shows the fixed "not found" text and adds no overlay. Nothing outside this class sees the change. ContactUsFragment still launches the screen with an Intent, and the field and method names other code might touch stay the same.

@@ -59,6 +59,7 @@
 
         backButton = ((ImageButton) findViewById(R.id.ib_left));
         mapView = (MapView) findViewById(R.id.map);
+        baiduMap = mapView.getMap();
         backButton.setOnClickListener(this);
     }
 
@@ -73,9 +74,6 @@
         if (latitude == 0 && longitude == 0) {
             onBackPressed();
         } else {
-            // baiduMap and geoCoder are only assigned on this path, which is why the result
-            // callback checks baiduMap for null.
-            baiduMap = mapView.getMap();
             geoCoder = GeoCoder.newInstance();
             geoCoder.setOnGetGeoCodeResultListener(this);
             // The lookup is asynchronous. Its answer arrives in onGetReverseGeoCodeResult through
@@ -140,21 +138,27 @@
 
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-        // A null result and any error code both lead to the "not found" toast below.
+        // A null result and any error code both lead to the "not found" message.
+        String message;
         if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
-            if (baiduMap != null) {
-                // Clearing first leaves exactly one marker, at the location the result returned.
-                baiduMap.clear();
-                baiduMap.addOverlay(new MarkerOptions()
-                        .position(result.getLocation())
-                        .icon(BitmapDescriptorFactory
-                                .fromResource(R.drawable.icon_marka)));
-                baiduMap.setMapStatus(MapStatusUpdateFactory
-                        .newLatLng(result.getLocation()));
-            }
-            Toast.makeText(this, result.getAddress(), Toast.LENGTH_LONG).show();
+            showMarker(result.getLocation());
+            message = result.getAddress();
         } else {
-            Toast.makeText(this, "抱歉，未能找到结果", Toast.LENGTH_LONG).show();
+            message = "抱歉，未能找到结果";
         }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Clears the map first so that exactly one marker remains, at the given point, and centres
+     * the map on it.
+     */
+    private void showMarker(LatLng point) {
+        baiduMap.clear();
+        baiduMap.addOverlay(new MarkerOptions()
+                .position(point)
+                .icon(BitmapDescriptorFactory
+                        .fromResource(R.drawable.icon_marka)));
+        baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(point));
     }
 }
